The music style screen always opens on the recommended tab. Callers that really want the full list have no way to ask for it. Today the user lands on recommended and has to switch tabs by hand, even when the entry point is clearly about browsing everything. Callers should be able to open the screen on either tab. Existing launches must keep opening on recommended. A request for a tab that does not exist should fall back to recommended. If the screen is already running and is brought back with a tab request, it should honour that request.

Right now onCreate builds two fragments, recommendedFragment from newInstance(true) and allFragment from newInstance(false). It passes them to FragmentPagerImpl in that order, hands that adapter to the ViewPager and then ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager opens on position 0, which is the recommended list. The only way in is createIntent(Context), and it builds a bare Intent with no extras. So there is no channel through which a caller could ask for anything else. The gap is not a bug in the pager. The screen simply has no notion of a requested starting tab.

The entry points I know of are the beats panel controller and the editing activity. Both call createIntent(context) and expect the current behaviour. That method has to stay exactly as it is: same signature, same intent, same result. The new capability is a second factory, createIntent(Context, int), that puts one int extra on the intent. The public constants TAB_RECOMMENDED (0) and TAB_ALL (1) name the two tabs, and they match the order of the Arrays.asList call in onCreate. Callers have to name these, so they are public. The extra key stays private, which keeps the stored form of the request out of callers' hands.

I considered passing a boolean, mirroring newInstance(boolean) and onStyleTabSelected(boolean isRecommend). That fits neatly with two tabs, but it reads badly at a call site: createIntent(ctx, false) says nothing. Naming the tab by its pager position with named constants is clearer. It also maps straight onto setCurrentItem, with no translation step in between.

To read the request I add a small static helper, readInitialTab(Intent). It takes the int extra with TAB_RECOMMENDED as the default. It returns TAB_ALL only when the value equals TAB_ALL, and returns TAB_RECOMMENDED for everything else. This clamps unknown values such as 5 or -1 to the first tab instead of passing them to the pager. The ViewPager would probably clamp an out-of-range index itself, but it would clamp 5 to the last page. That would quietly open the full list for a nonsense request, and I would rather fall back to the default. A null intent also returns the recommended tab. That should not happen for a started activity, but it keeps the helper total.

In onCreate the tab is applied right after tabLayout.setupWithViewPager(viewPager) and before the presenter is constructed. It is applied only when savedInstanceState is null. The ViewPager has an id and probably saves and restores its own current item across a configuration change. If the intent were re-applied on every create, a user who opened on "all", switched to recommended and then rotated would be thrown back to "all". Limiting the intent to a fresh start leaves the rotation case exactly as it behaves now. I pass false for smoothScroll because there is nothing to animate before the first frame, and the pager is hidden by showLoading(true) during the first load anyway.

I place the call before the presenter on purpose. The existing comment says the presenter must be created last, because its constructor shows loading and pushes adapters into both fragments. Putting setCurrentItem before it keeps that comment true and leaves the presenter's start sequence alone. There is also a subtler reason it is safe. With two pages and the default offscreen limit of one, both fragments belong to the pager whichever page is current. Starting on page 1 instead of page 0 does not change which fragments exist when setStyleAdapters runs. The fallback path through onStyleTabSelected still works the same way: a fragment whose list was not ready pulls its adapter once its view exists. By then the presenter has probably been assigned, because fragment views are most likely created after onCreate returns.

The second case is an instance that is already running and is brought back to the front. That happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. onCreate does not run again, so the extra would be ignored. I override onNewIntent: it calls super, stores the new intent with setIntent so getIntent stays consistent, and switches tabs with a smooth scroll, since the screen is visible at that point. This only happens when the incoming intent actually carries the extra. A plain createIntent(context) that reaches a live instance leaves the user on whatever tab they were on. That matches today, where nothing touches the pager after creation. If no caller ever reuses the instance, this override is simply never reached and costs nothing.

Some comments have to change with the code. The file header describes the screen, so it gains a sentence saying callers can choose the starting tab. The original createIntent gets a short doc comment saying it opens on the recommended tab, or on the tab the pager restored after a configuration change. The new overload documents which values it accepts and what happens to any other value. The comment in onCreate explains why the intent is only honoured on a fresh start. The setStyleAdapters and showLoading comments stay accurate, because none of those paths change.

Some things stay as they are. showLoading still swaps the spinner and the pager, with the pager set INVISIBLE rather than GONE. Switching its current item while it is invisible is harmless, and when loading ends the user sees the chosen tab directly. setStyleAdapters still feeds both fragments. The purchase dialog and presenter.select are untouched. onDestroy still stops the presenter. The TabLayout follows the pager through setupWithViewPager, so its indicator should already sit on the requested tab without further wiring.

Here is a concrete example. Today, createIntent(ctx) from the editing activity leads to a fresh onCreate, no setCurrentItem call and position 0, so the recommended list shows. Under the new lines the same call still carries no extra. readInitialTab returns TAB_RECOMMENDED, setCurrentItem(0, false) is a no-op on a pager that is already at 0, and the recommended list shows. Next, createIntent(ctx, TAB_ALL) gives an intent with the extra set to 1. On a fresh start readInitialTab returns 1, and the pager opens on the all-styles page with its tab selected. Today there is no way to express that request at all. Finally, createIntent(ctx, 5) stores 5. The helper sees it is not TAB_ALL and returns 0, so the screen opens on recommended rather than on the last page.

Tests should pin down a few things. An intent without the extra starts on position 0. An intent with TAB_ALL starts on position 1, and the tab layout's selected tab matches. Out-of-range values start on position 0. After a recreation, the position the user chose survives, even when the original intent asked for the other tab. For onNewIntent: a new intent with TAB_ALL moves a running screen to position 1, while a new intent without the extra leaves the current position alone. It is also worth a check that both fragments still receive their adapters when starting on the second tab. That is the part of the start sequence most likely to be disturbed if the ordering assumptions about fragment view creation turn out to be wrong.

@@ -3,7 +3,8 @@
  * the first load runs. The presenter builds both adapters and pushes them in through
  * setStyleAdapters. A fragment whose list did not exist yet pulls its adapter back through
  * onStyleTabSelected once its view is created. A finished purchase ends in a dialog that can
- * select the bought style through the presenter.
+ * select the bought style through the presenter. Callers may ask for the screen to open on either
+ * tab; without such a request it opens on the recommended tab.
  */
 package com.jallelor.syrino.music.ui;
 
@@ -48,6 +49,13 @@
     MusicStyleFragment recommendedFragment;
     MusicStyleFragment allFragment;
 
+    /** Pager position of the recommended styles tab, the first one. */
+    public static final int TAB_RECOMMENDED = 0;
+    /** Pager position of the tab that lists all styles. */
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Fragments whose views are not yet created skip this call, so each fragment also asks for its
      * adapter in onStyleTabSelected.
@@ -88,6 +96,11 @@
         FragmentPagerImpl adapter = new FragmentPagerImpl(getSupportFragmentManager(), Arrays.asList(recommendedFragment, allFragment), getResources().getStringArray(R.array.style_tabName_array));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab. After a configuration change the pager
+        // restores its own saved position, which must not be overridden by the old intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
         // Created last: its constructor calls start, which shows loading and hands adapters to
         // both fragments, so the views and fragments must already exist.
         presenter = new MusicStylePresenter(this);
@@ -99,6 +112,29 @@
         // Disposes the loads and event subscription and removes the preference listener that the
         // presenter registered in start.
         presenter.stop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // A request without a tab leaves the user on the tab they are already on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or a value that matches
+     * neither tab falls back to the recommended tab.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECOMMENDED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMENDED);
+        return tab == TAB_ALL ? TAB_ALL : TAB_RECOMMENDED;
     }
 
     public void onStyleTabSelected(boolean isRecommend) {
@@ -129,7 +165,19 @@
             .show();
     }
 
+    /**
+     * Opens the screen on the recommended tab, or on the tab the pager restored after a
+     * configuration change.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, MusicStyleActivity.class);
     }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECOMMENDED or TAB_ALL. Any other value opens the
+     * recommended tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 }
